When only the badge count of a popup menu entry changes, there is no way to update just that badge. The general change notifications rebind the whole row, so the icon, name, badge text size and click handler are all set again for one new number, and the row may flicker. Callers should be able to ask for the badge of one entry, or of all entries, to be redrawn from the current list data while the rest of the row is left alone. Ordinary binding, the badge rules and click reporting must keep working as they do now.

The badge is the part of a menu row most likely to change while the menu is on screen. The icon and the name describe the entry and probably stay put, whereas the badge is a count. Yet the adapter has one way to fill a row: onBindViewHolder sets the image resource, sets the name, parses the badge, sets the badge text size and installs a new click listener, all in one go.

The cause is that no call says "only the number changed". A caller can use the inherited notifyItemChanged(int), but that carries no detail, so RecyclerView has to assume the whole row is stale. With the default item animator, such a change is also normally drawn as a cross-fade between two holders, which looks like a flicker when all that happened is that a count went up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that row. I use that rather than letting callers reach into a holder and set its badge. A holder may be recycled or off screen, and the adapter should stay the only place that turns an Information item into views. The default animator also reuses the same holder when payloads are present, which removes the cross-fade.

The public side is two small methods, notifyBadgeChanged(int) for one row and notifyBadgesChanged() for every row. Neither takes the new count as an argument. The constructor keeps the list reference it is given, so a caller that updates its Information items is already updating what the adapter reads. Accepting a number as well would create a second source for the badge, and the next full bind would overwrite it with whatever the item says.

The marker is a private static Object compared by identity. A string or an integer would also work, but another caller could pass an equal value to notifyItemChanged by accident and get a partial bind it did not ask for. A private object cannot be supplied from outside, so only the two new methods can trigger the badge-only path.

The deciding test has to be strict in both directions. An empty payload list means a full bind, because that is what RecyclerView passes for a fresh row or a plain notification. A list holding the marker plus anything else also means a full bind, since the other payload stands for a change this adapter knows nothing about. Only a non-empty list made up entirely of the marker takes the short path; the same row may be notified twice before layout, so several markers must count as badge-only too.

Take the row at position 2 whose badge goes from "3" to "4". Under the present lines, notifyItemChanged(2) leads to a bind that sets the image and the name again, calls setBadgeNumber(4), sets the text size to 10F and creates another listener. With the new method, notifyBadgeChanged(2) delivers a list containing the marker, and the only view call made is setBadgeNumber(4). If the item's badge then becomes null, the same route calls setBadgeNumber(0), the same value a full bind uses for a missing badge.

The badge rule must exist once, so I move it into bindBadge and call it from both paths. It keeps its exact meaning: null gives 0 and everything else goes through Integer.parseInt. An empty or non-numeric string therefore still throws NumberFormatException, now from a badge refresh as well as from a full bind. Making that lenient would be a separate decision about what the data may contain, and I do not want to slip it in here.

The text size does not belong in either path. It is the constant 10F for every row and never depends on the item, so the holder constructor is the natural place, right after the QBadgeView is bound to its target. Each holder then has the size before its first number is set, and a recycled holder keeps it. The numbers are drawn at the same size as today, without setting it again on every bind.

The click handler needs some care. It reports position1 from the bind that installed it, and a badge-only refresh does not install a new one. For a row that has not moved this changes nothing, because the position is the same. If a caller inserts or removes entries, rows that shift already need an ordinary notification to get a correct position, and a badge refresh is no substitute for that. The comment on the listener interface says the position is captured when the row was last bound, which would become ambiguous, so I have it speak of the last full bind and state this in the method documentation too.

Existing use is unaffected. The fragment that builds this adapter passes its activity and a list and registers an item click listener, and both the constructor signature and that interface stay as they are. The three-argument override hands everything that is not badge-only to super, whose default implementation calls the two-argument method, so a normal first bind still ends up where it does today.

Some edge cases need no extra code. An empty list makes notifyBadgesChanged() announce a range of zero rows, which RecyclerView ignores. A row that is off screen has no holder to refresh, and it reads the current badge when it is next bound in full. If a badge refresh and a plain change for the same row arrive before one layout pass, RecyclerView treats the row as needing a full update and passes no payloads, so nothing is missed.

A test should bind a holder fully, change the item's name and badge together, then bind with the badge marker and check that the badge number moves while the name text stays old; that proves the partial path is really partial. It should also cover a badge going to null, an empty payload list, and a foreign payload mixed with the marker, the last two expecting a full bind. Finally, a click after a badge refresh should still report the same position as before it. The marker is private, so such a test would best go through notifyBadgeChanged on a laid-out RecyclerView.

@@ -3,7 +3,9 @@
  * Information item. onCreateViewHolder inflates the row, and the ViewHolder constructor looks up
  * the views and binds a QBadgeView once per holder, using the adapter's context. onBindViewHolder
  * fills the row and sets a click handler that forwards the tapped view and its bound position to
- * an optional listener registered through setOnItemClickListener.
+ * an optional listener registered through setOnItemClickListener. When only badge counts change,
+ * notifyBadgeChanged and notifyBadgesChanged redraw the badges without rebinding the rest of the
+ * row.
  */
 package Adapter;
 
@@ -27,6 +29,12 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class NewYingYongpopWindowAdapter1 extends RecyclerView.Adapter<NewYingYongpopWindowAdapter1.ViewHolder> {
+    /**
+     * Change payload meaning that only the badge of a row is stale. It is compared by identity,
+     * so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private List<Information> list;
     /**
      * listener是外部传进来的实例化对象
@@ -45,7 +53,7 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Receives the clicked view and the adapter position captured when that row was last
-         * bound.
+         * fully bound. A badge-only refresh does not capture it again.
          */
         void onItemClick(View view, int posion);
     }
@@ -63,6 +71,23 @@
         this.list = lists;
         this.context = context;
 
+    }
+
+    /**
+     * Redraws the badge of one row from the current list data. The icon, the name and the click
+     * handler of the row are left as they are, so use the ordinary notify methods when entries
+     * are added, removed or moved.
+     */
+    public void notifyBadgeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Redraws the badges of all rows from the current list data, under the same conditions as
+     * notifyBadgeChanged.
+     */
+    public void notifyBadgesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
 
@@ -84,16 +109,8 @@
     public void onBindViewHolder(@NonNull NewYingYongpopWindowAdapter1.ViewHolder holder, int position1) {
         holder.YY_MeauIV.setImageResource(list.get(position1).getImageResours());
         holder.YY_MeauName.setText(list.get(position1).getMenuName());
-        // Only null counts as no badge: an empty or non-numeric string throws
-        // NumberFormatException from parseInt.
-        if(list.get(position1).getBadge() != null){
-            holder.main_badge.setBadgeNumber(Integer.parseInt(list.get(position1).getBadge()));
-        }
-        else{
-            holder.main_badge.setBadgeNumber(0);
-        }
-        holder.main_badge.setBadgeTextSize(10F, true);
-        // Each bind replaces the previous click handler on the recycled view. The new handler
+        bindBadge(holder, list.get(position1));
+        // Each full bind replaces the previous click handler on the recycled view. The new handler
         // reports position1 from this bind.
         holder.ItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +120,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates only the badge when that is all that changed. Every other case goes through super,
+     * which calls the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NewYingYongpopWindowAdapter1.ViewHolder holder, int position1,
+                                 @NonNull List<Object> payloads) {
+        if (isBadgeOnly(payloads)) {
+            bindBadge(holder, list.get(position1));
+        } else {
+            super.onBindViewHolder(holder, position1, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_BADGE.
+     */
+    private boolean isBadgeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindBadge(ViewHolder holder, Information item) {
+        // Only null counts as no badge: an empty or non-numeric string throws
+        // NumberFormatException from parseInt.
+        if (item.getBadge() != null) {
+            holder.main_badge.setBadgeNumber(Integer.parseInt(item.getBadge()));
+        } else {
+            holder.main_badge.setBadgeNumber(0);
+        }
     }
 
     /**
@@ -124,6 +177,8 @@
             ItemClick = (RelativeLayout) itemView.findViewById(R.id.ItemClick);
 
             main_badge = new QBadgeView(context).bindTarget(itemView.findViewById(R.id.newYY_badge1));
+            // The size is the same for every row, so it is set once here and not on each bind.
+            main_badge.setBadgeTextSize(10F, true);
         }
 
     }
